A page request keeps only one value per parameter name. When a query string repeats a name, as in "?tag=a&tag=b", only the last value survives. When a servlet request carries several values for a name, only the first is taken. Pages that filter on several selected items, such as checkbox groups or repeated query terms, cannot see what the user chose. The request should make every value of a name available, in the order given. What getParameter returns today must stay exactly the same, and so must the rule that a later source replaces an earlier one.

Today the request holds its parameters in a single insertion-ordered map from name to one string. In bind, each "name=value" pair of the query part goes straight into that map with parameters.put. A name that appears twice therefore overwrites itself. In setHttpRequest, each name from getParameterNames is stored with request.getParameter(name), which, as the comment there says, gives only the first value of a multi-valued name. Both routes lose information, and nothing on the class offers another way to reach it.

Take "?a=1&a=2". Today getParameter("a") gives "2" and the "1" is gone. With the new behaviour getParameter("a") still gives "2", and a new accessor gives the array {"1", "2"}. For a servlet request whose parameter "tag" has the values "x" and "y", getParameter("tag") gives "x" today and will still give "x". The new accessor gives {"x", "y"}.

The obvious alternative is to change the existing map so that it holds lists and to derive getParameter from them. I don't want that. getParameter has two different answers for a repeated name depending on where the values came from: the last value for a query string and the first for a servlet request. To keep both, a list-based store would have to remember the source of each entry. A second map alongside the first is simpler. It is keyed the same way and holds String arrays, so parameters and getParameter stay exactly as they are. The page engine and the views that read parameters keep getting what they get now.

For the new accessor I'll use the servlet API's own name, getParameterValues. That is the shape page code already knows. It returns null for an absent name, just as getParameter does, and gives a copy of the array, so a caller that sorts or changes the result does not change the request.

Inside bind I collect the values found in that one query string into a local insertion-ordered map from name to list. After the loop, each name's list goes into parameterValues as an array. The pair parsing itself does not change. A pair with an '=' after its first character splits into a decoded name and value. A non-empty pair without one, or one that starts with '=', becomes a decoded name with "". An empty pair from "&&" is skipped. I restructure the two put calls so that one decoded name and value feed both maps, and the empty-pair case becomes a continue. In every case the call on parameters receives the same key and value as before.

The second map needs a clear rule for names that show up in more than one source. The class comment says a later value replaces an earlier one. I keep that per name. A bind replaces whatever values an earlier bind or setHttpRequest stored for the names it finds, and a later setHttpRequest replaces those in turn. Within one query string the values accumulate, because that is where repetition is meaningful. If a second bind appended to the first instead, getParameterValues could report values that getParameter no longer reflects, which would confuse a reader of both.

In setHttpRequest I store a copy of request.getParameterValues(name) next to the existing getParameter call. The servlet API should not return null for a name it has just listed, but a container could still do it. For that case I fall back to a one-element array holding getParameter's value, so the two accessors never disagree about the name's first value.

Several comments change so they stay accurate. The class header says the parameters go into one map. It now also has to say that every value of a repeated name is kept. The example comment in bind gains a repeated name. The comment in setHttpRequest about first values now points out that all values are kept as well. The getParameter comment stays true as it is.

The new code needs ArrayList, Iterator and List from java.util, so those imports are added in order. The file uses raw collections and explicit casts throughout. I follow that style rather than introducing generics in one corner of the class.

Edge cases. With a null request, or a string without '?', bind returns early and neither map changes. A name given only as "b" gets getParameterValues {""}, matching getParameter's "". For "?k=p=q" the value is "p=q" in both places. Percent-decoding happens once per pair, before the value goes into either map, so "c=x%20y&c=z" gives {"x y", "z"}. The "=x" case gives the name "=x" with {""}, exactly as the single-value map already has it. Names keep their first-seen position in both maps.

A test should pin down several things. After bind("/p?a=1&b&&a=2&c=x%20y"), getParameter("a") is still "2" and getParameterValues("a") is {"1", "2"}. getParameterValues("b") is {""}, and an unknown name gives null. Changing the returned array leaves a second call unchanged. A mocked servlet request with tag = {"x", "y"} gives getParameter "x" and getParameterValues {"x", "y"}. Binding "?tag=q" afterwards replaces that with {"q"} and makes getParameter "q".

Nothing else in the class needs to move. The path, last token and extension are computed in the constructor, which this work does not touch. getXslError, setXslError and toString are unrelated. The existing callers only construct, bind, set the servlet request, read the path pieces and set or read the stylesheet error, so they compile and behave as before.

@@ -1,15 +1,20 @@
 /*
  * Splits a relative request path into its path, last token and extension when constructed.
  * Parameters come from a query string (bind) or a servlet request (setHttpRequest) and go into one
- * insertion-ordered map, where a later value for a name replaces an earlier one. The request also
+ * insertion-ordered map, where a later value for a name replaces an earlier one. Every value of a
+ * repeated name is kept as well, in the order given, and a later source replaces the values an
+ * earlier one gave for that name. The request also
  * carries the message of a failed stylesheet transform.
  */
 package com.miretra.seaview.pages;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +29,7 @@
     private final String lastToken;
     private final String extension;
     private final Map parameters = new LinkedHashMap();
+    private final Map parameterValues = new LinkedHashMap();
     private String xslError;
 
     public PageRequest(String request) {
@@ -47,14 +53,34 @@
         if (q < 0)
             return;
         // For "?a=1&b&&c=x%20y&k=p=q", this gives a="1", b="", c="x y" and k="p=q"; the empty pair
-        // is skipped.
+        // is skipped. For "?a=1&a=2", getParameter gives "2" and getParameterValues {"1", "2"}.
         String[] pairs = request.substring(q + 1).split("&");
+        Map found = new LinkedHashMap();
         for (int i = 0; i < pairs.length; i++) {
             int eq = pairs[i].indexOf('=');
-            if (eq > 0)
-                parameters.put(decode(pairs[i].substring(0, eq)), decode(pairs[i].substring(eq + 1)));
-            else if (pairs[i].length() > 0)
-                parameters.put(decode(pairs[i]), "");
+            String name;
+            String value;
+            if (eq > 0) {
+                name = decode(pairs[i].substring(0, eq));
+                value = decode(pairs[i].substring(eq + 1));
+            } else if (pairs[i].length() > 0) {
+                name = decode(pairs[i]);
+                value = "";
+            } else
+                continue;
+            parameters.put(name, value);
+            List list = (List) found.get(name);
+            if (list == null) {
+                list = new ArrayList();
+                found.put(name, list);
+            }
+            list.add(value);
+        }
+        // The values found here replace whatever an earlier bind or setHttpRequest gave for a name.
+        for (Iterator it = found.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List list = (List) entry.getValue();
+            parameterValues.put(entry.getKey(), list.toArray(new String[list.size()]));
         }
     }
 
@@ -72,14 +98,27 @@
     public void setHttpRequest(HttpServletRequest request) {
         for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
-            // getParameter gives the first value of a multi-valued name.
+            // getParameter gives the first value of a multi-valued name; all of its values are
+            // kept for getParameterValues.
             parameters.put(name, request.getParameter(name));
+            String[] values = request.getParameterValues(name);
+            parameterValues.put(name, values != null ? (String[]) values.clone()
+                    : new String[] { request.getParameter(name) });
         }
     }
 
     public String getParameter(String name) {
         // Gives null for an absent name and "" for a name bound without a value.
         return (String) parameters.get(name);
+    }
+
+    /**
+     * All values of a parameter in the order they were given, or null for an absent name. The
+     * array is a copy, so changing it leaves the request as it is.
+     */
+    public String[] getParameterValues(String name) {
+        String[] values = (String[]) parameterValues.get(name);
+        return values == null ? null : (String[]) values.clone();
     }
 
     public String getLastToken() {
